The tab strip gives no feedback while a page is being swiped. The highlight is a text colour that flips from one tab to the other in a single step when the pager reports a new page, so during a drag the strip looks frozen and then jumps.

The highlight should travel with the finger: a thin line along the bottom of the strip should slide and resize from one tab to the next, and the two titles should fade between their colours in step. At rest, the selected title keeps today's colour, with the line beneath it.

The highlight today is entirely a matter of binding. onBindViewHolder compares position with selectedPosition, marks the tab selected or not, and picks COLOR_SELECTED or COLOR_NORMAL. There is nothing between those two colours. The only thing that moves selectedPosition during use is setSelectedPosition, called from onPageSelected, which stores the number and rebinds everything through notifyDataSetChanged.

The cause of the frozen look is therefore in the page listener. It extends SimpleOnPageChangeListener and handles the selection event, but nothing in it takes up the scroll events the pager sends on every frame of a drag. Those events carry what is needed: the position of the leftmost visible page and the fraction by which it has been scrolled towards the next one. The strip simply never keeps them.

I want one small piece of state that describes the highlight continuously: highlightPosition and highlightOffset. Offset 0 means fully on that tab, and anything above it means that far towards the following tab. Both the line and the text colours derive from this pair, so they cannot drift apart. selectedPosition stays as it is and keeps driving the selected state of the views, which is a yes or no question and should not be blended.

Take a swipe from page 3 towards page 4, stopped a quarter of the way. Under the present lines nothing happens, because no page has been selected: tab 3 has COLOR_SELECTED and tab 4 has COLOR_NORMAL, exactly as before the touch. Under the new lines onPageScrolled delivers 3 and 0.25, so tab 3 gets a share of 0.75 and tab 4 a share of 0.25. If a channel ran from 50 in the normal colour to 230 in the selected one, tab 3 would show 185 and tab 4 would show 95.

The line works from the same numbers. Suppose tab 3 spans 200 to 300 pixels and tab 4 spans 300 to 440. At offset 0.25 the left edge is 200 plus a quarter of 100, which is 225, and the right edge is 300 plus a quarter of 140, which is 335. The line is 110 pixels wide there, between the 100 of the first title and the 140 of the second, so it grows smoothly as it travels. At offset 0 it matches tab 3 exactly.

The obvious shortcut is to keep the existing route and call notifyDataSetChanged from the scroll callback too. That would rebind and lay out every tab on each frame of a drag, only to change two colours. Setting the text colour on the tabs that are already children needs no layout, so moveHighlight walks the children, recolours them and invalidates the strip. The full data change stays where it is, once per selected page.

For the line I prefer an ItemDecoration over overriding a draw method on the strip. The RecyclerView already redraws its decorations as it scrolls, so the line stays attached to its tab when the user drags the strip itself, with no extra bookkeeping. Drawing in onDrawOver puts it above the tabs, so a tab background cannot hide it. The decoration reserves no space, so the tabs keep their size and position.

Recycling needs care. A RecyclerView keeps a few views that have just left the screen and can bring them back without binding them. A tab that slides out halfway through a fade would return later with its half-blended colour. The adapter's onViewAttachedToWindow runs whenever a tab joins the strip, cached or freshly bound, so applying the colour there as well closes that hole. I keep the colour in the bind too, so that a bound tab is always complete by itself.

The next question is what to draw when one of the two tabs is not laid out. There is then no second edge to measure against, and guessing a width would put the line in the wrong place. The line instead sits under the nearer of the two tabs, or is not drawn if that one is off the strip. This also covers the last page, where no following tab exists and the offset is 0. It equally covers a user who scrolls the selected tab away while the pager rests: the line must vanish with its tab and not settle under the neighbour.

Selection events need a rule as well. If every onPageSelected moved the highlight at once, a smooth page change would make it leap to the target, then snap back as the scroll events arrive. If none did, a page chosen while the pager is not yet laid out would leave the highlight behind until its first layout. So I remember the pager's scroll state and place the highlight directly only when that state is idle. In any other state the scroll events carry it there.

Two other places set selectedPosition from the pager's current item: the end of setup and the reattach branch. Both have to put the highlight fully on that page, and both should forget any older scroll state, because the strip may have been detached in the middle of a settle and would have missed the return to idle. One method, selectCurrentPage, does this for both, reading from viewPager. The notifyDataSetChanged that follows in each place remains.

For callers nothing changes in how the strip is used. HomeView finds the strip, calls setUpWithViewPager and then setAutoSelectionMode(true), and both calls keep their signatures. What it will notice is the line, which appears by default, and the gradual colours. The highlight moves whether or not auto selection is on, since that setting is probably about scrolling the strip, a separate matter.

Endpoints deserve a check, because the resting look must not shift. With a share of 1 the blend returns the selected colour channel by channel, and with a share of 0 it returns the normal one, with rounding having nothing to do in either case. Color.rgb gives a fully opaque result, so this holds as long as both constants are opaque, which is probably the case for plain title colours and worth confirming.

A test should pin down the resting state first: after setup on page 2, tab 2 has the selected colour and every other tab the normal one. Then it should feed the page listener 3 and 0.25 and expect blended colours on tabs 3 and 4 only, with the selected flag unmoved until a page is selected. A selection while idle should move the highlight immediately, and one reported while settling should not. Finally, a tab scrolled away during a fade and brought back afterwards should show its resting colour.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
     private boolean autoSelection;
     private int selectedPosition;
     /**
+     * Where the highlight is shown: fully on the tab at highlightPosition when the offset is 0,
+     * otherwise that fraction of the way to the tab after it.
+     */
+    private int highlightPosition;
+    private float highlightOffset;
+    /**
+     * The pager's last reported scroll state. Unless it is idle, scroll events move the highlight.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Created only if the pager had an adapter during setup, and reused as is when the view is
      * reattached.
      */
@@ -70,6 +82,7 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(tabAdapter);
+        addItemDecoration(new HighlightLine());
     }
 
     /**
@@ -94,6 +107,16 @@
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveHighlight(position, offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setSelectedPosition(position);
                 if (autoSelection) {
@@ -106,7 +129,7 @@
         pager.addOnPageChangeListener(pageChangeListener);
         listening = true;
         // The first highlight follows the pager's current page, not page 0.
-        selectedPosition = pager.getCurrentItem();
+        selectCurrentPage();
         tabAdapter.notifyDataSetChanged();
     }
 
@@ -130,7 +153,7 @@
             }
             viewPager.addOnPageChangeListener(pageChangeListener);
             listening = true;
-            selectedPosition = viewPager.getCurrentItem();
+            selectCurrentPage();
             tabAdapter.notifyDataSetChanged();
         }
     }
@@ -156,12 +179,91 @@
     }
 
     /**
-     * A full data change rebinds every tab, which clears the old highlight and sets the new one in
-     * a single pass.
+     * A full data change rebinds every tab, which clears the old selected state and sets the new
+     * one in a single pass. The highlight jumps along only if no scroll is there to carry it.
      */
     private void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveHighlight(position, 0f);
+        }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts afresh from the pager's current page, forgetting any scroll that was under way when
+     * the page listener was last removed.
+     */
+    private void selectCurrentPage() {
+        selectedPosition = viewPager.getCurrentItem();
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveHighlight(selectedPosition, 0f);
+    }
+
+    /**
+     * Runs on every frame of a swipe, so it recolours the tabs in place and does not rebind them.
+     */
+    private void moveHighlight(int position, float offset) {
+        highlightPosition = position;
+        highlightOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(highlightColor(getChildLayoutPosition(tab)));
+        }
+        invalidate();
+    }
+
+    /**
+     * Text colour of a tab, blended by the share of the highlight that lies on it.
+     */
+    private int highlightColor(int position) {
+        float share = 0f;
+        if (position == highlightPosition) {
+            share = 1f - highlightOffset;
+        } else if (position == highlightPosition + 1) {
+            share = highlightOffset;
+        }
+        return Color.rgb(
+                blend(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                blend(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                blend(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * The line along the bottom of the strip that slides between tabs as the pager scrolls.
+     */
+    private class HighlightLine extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
+
+        HighlightLine() {
+            paint.setColor(COLOR_SELECTED);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View from = parent.getLayoutManager().findViewByPosition(highlightPosition);
+            View to = parent.getLayoutManager().findViewByPosition(highlightPosition + 1);
+            if (from == null || to == null) {
+                // Without both tabs there is nothing to slide between, so the line stays under the
+                // nearer one, or is left out when that one is off the strip.
+                View nearer = highlightOffset < 0.5f ? from : to;
+                if (nearer == null) {
+                    return;
+                }
+                from = nearer;
+                to = nearer;
+            }
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * highlightOffset;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * highlightOffset;
+            canvas.drawRect(left, parent.getHeight() - thickness, right, parent.getHeight(), paint);
+        }
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -188,9 +290,15 @@
             // Binding only happens when getItemCount found an adapter, and the title comes from
             // that adapter's getPageTitle.
             tab.setText(viewPager.getAdapter().getPageTitle(position));
-            boolean selected = position == selectedPosition;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setSelected(position == selectedPosition);
+            tab.setTextColor(highlightColor(position));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(TabHolder holder) {
+            // A tab that comes back from the view cache is not bound again and may still carry the
+            // colour it had in the middle of a swipe.
+            ((TextView) holder.itemView).setTextColor(highlightColor(holder.getLayoutPosition()));
         }
 
         @Override
